post builds its request URL by gluing baseUrl and path together, so the two must agree on the slash between them. A base url that ends in a slash combined with a path that starts with one sends the request to a double-slash address, and neither having a slash runs the last base segment into the path. A configured base url that is not http or https makes post fail with a ClassCastException instead of the IOException it declares. Requests should reach the intended endpoint however the slashes fall, and a non-http url should fail as an ordinary IOException.

Right now post forms its address with baseUrl + path, and the comment above that line admits that baseUrl and path must agree on the slash between them. The rest of post depends on that address: it goes into the debug log, into new URL, and into the IOException message for a non-2xx status. If the slashes disagree, everything after that point works correctly on the wrong address.

There are two ways to get it wrong. With baseUrl "https://host/api/" and path "/ads", the request goes to "https://host/api//ads". Many servers route that differently from "/api/ads" or reject it. With baseUrl "https://host/api" and path "ads", the request goes to "https://host/apiads", which is a different resource. The constructor stores baseUrl exactly as given, and the client is created with whatever the SDK configuration returns for the base url. So the slash convention is a hidden contract between that configuration value and every path string any caller passes. A change to either side can break requests and nothing will flag it.

The second weakness is in the same line group. new URL(url).openConnection() is cast straight to HttpURLConnection. A URL with a scheme Java knows but that is not http, such as file or jar, opens a connection of another type, and the cast throws ClassCastException. post declares IOException and JSONException, so callers probably only handle those, and a bad base url would get past their error handling. An unknown scheme already fails inside new URL with MalformedURLException, which is an IOException, so only known non-http schemes need care.

My fix for the joining is a package-private buildUrl(path). It strips all trailing slashes from baseUrl, strips all leading slashes from path, and puts exactly one slash between them. Two short static helpers, stripTrailingSlashes and stripLeadingSlashes, do the stripping with index loops and substring. Keeping them separate makes the join readable and lets a test cover them directly. For inputs that already followed the convention, the result is unchanged. "https://host/api/" plus "ads" becomes "https://host/api" + "/" + "ads", and "https://host/api" plus "/ads" gives the same string. Only the mismatched cases change: "https://host/api/" plus "/ads" becomes "https://host/api/ads" where it was "https://host/api//ads", and "https://host/api" plus "ads" becomes "https://host/api/ads" where it was "https://host/apiads".

Some paths should not get a slash inserted. An empty path means the base itself, and today it yields baseUrl unchanged, so buildUrl returns baseUrl + path untouched in that case. A path that starts with "?" or "#" adds a query or fragment to the base, and putting a slash before it would change the resource. Those are also appended as they stand, so "https://host/api/" plus "?x=1" still gives "https://host/api/?x=1". A path of just "/" strips to nothing and gives the base with a single trailing slash, which is what a caller writing "/" means. I considered normalising baseUrl once in the constructor instead. But baseUrl is a package-visible final field and other code in the package may read it expecting the configured value, so I leave the field as it is and normalise only when building the address.

I am not collapsing repeated slashes inside path or touching anything past its leading slashes. The problem is only at the seam between the two parts, and rewriting the inside of a path could change what the server sees for paths that are deliberately unusual. A base url that is nothing but a scheme would lose the slashes after its colon, but that is not a usable base in the first place.

For the scheme problem, I keep the result of openConnection as a URLConnection, which needs a new import. I check instanceof HttpURLConnection before casting and throw an IOException naming the url if the check fails. HttpsURLConnection is a subclass, so https passes. openConnection only creates the object and does not connect, so nothing needs disconnecting before the throw. That is also why the check sits before the try whose finally disconnects, and I note this in a comment there. The connectivity check still runs first, so an offline device still gets "no network connection" as before.

Several comments become false and need mending. The file header says the POST goes to baseUrl plus path. The javadoc on post lists when IOException is thrown. The inline comment in post describes plain concatenation. I rewrite each to describe the single-slash join and the IOException for a non-http url. The error message for a non-2xx status and the log line still use url, so they now show the joined address.

Tests should exercise buildUrl with all four slash combinations and check that each gives exactly one slash. They should check that an empty path and a path starting with "?" or "#" are appended to baseUrl unchanged, that a path of "/" gives the base with one trailing slash, and that the strip helpers handle empty strings and strings that are all slashes. A separate case should point a client at a file url and confirm that post throws IOException rather than ClassCastException. That case needs the connectivity check to pass, which probably means stubbing the context's connectivity service.

@@ -1,6 +1,7 @@
 /*
- * Sends one JSON POST per call to baseUrl plus path over HttpURLConnection, after checking that
- * the device reports a connected network. The request carries the app id header and, when one is
+ * Sends one JSON POST per call to baseUrl joined to path with exactly one slash, over
+ * HttpURLConnection, after checking that the device reports a connected network. A url that is
+ * not http or https fails as an IOException. The request carries the app id header and, when one is
  * known, the device's default web user agent. The body is written in fixed-length streaming mode,
  * and the reply is read as a string whatever the status. Injection happens inside the constructor,
  * so the fields are set before post can be called.
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
@@ -53,17 +55,34 @@
     }
 
     /**
-     * Throws an IOException without a network connection, on an I/O error or for a status other
-     * than 2xx. An empty body gives an empty object.
+     * Joins baseUrl and path with exactly one slash between them, whether baseUrl ends with a
+     * slash, path starts with one, both or neither. An empty path, or one that starts with a query
+     * or a fragment, is appended to baseUrl as it stands.
+     */
+    String buildUrl(String path) {
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return baseUrl + path;
+        }
+        return stripTrailingSlashes(baseUrl) + "/" + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Throws an IOException without a network connection, on an I/O error, for a url that is not
+     * http or https, or for a status other than 2xx. An empty body gives an empty object.
      */
     public JSONObject post(String path, JSONObject body) throws IOException, JSONException {
         if (!isConnected()) {
             throw new IOException("no network connection");
         }
-        // This is plain concatenation, so baseUrl and path must agree on the slash between them.
-        String url = baseUrl + path;
+        // baseUrl and path need not agree on the slash between them; exactly one is used.
+        String url = buildUrl(path);
         Logger.d(TAG, "POST " + url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection urlConnection = new URL(url).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            // Opening does not connect yet, so there is nothing to release here.
+            throw new IOException("not an http url for POST " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
@@ -111,4 +130,22 @@
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    // Returns value without any slashes at its end.
+    static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Returns value without any slashes at its start.
+    static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
